The tag screen always demands at least three tags before moving on, and the hint toast hard-codes that number. Flows that launch this screen should be able to ask for a different minimum through an int "min_tags" intent extra, with three staying the default.

Today onClick compares getSelectedTagCount() against the literal 3 in two conditions. The toast for one or two tags carries the same number inside its text, "不能少于3个标签哦". The number is fixed in three spots, so a screen that wants a lighter or stricter selection cannot get one without a copy of this listener. The screen already reads all its routing inputs except PrivetixApplication.userInfo from activity.getIntent(), such as "from", "gender" and "from_characters". An intent extra is therefore the natural way to pass a minimum in.

I read an int extra "min_tags" with a default of 3 and use that one value everywhere the 3 stood: the outer check, the inner else-if bound and the toast text, which I build by concatenation. The wording around the number stays the same. A constructor parameter would also work, but the activity creates this listener with only itself, and routing already depends on the intent, so the intent is the better fit. Values below one are meaningless as a minimum, and zero would let an empty selection through, so they fall back to the default of 3 rather than being clamped to 1.

The zero-tag branch stays as it is, so an empty selection still gets the "还没有选择标签哦" toast for any minimum. With no extra, behaviour is unchanged. For two selected tags the outer check is 2<3 and the toast text is exactly "不能少于3个标签哦\n_(:3 」∠)_", the same as before. With min_tags=5 and four tags selected, the present code routes onward, while the new code shows "不能少于5个标签哦\n_(:3 」∠)_" and stays on the screen. With min_tags=1 and one tag, the present code shows the three-tag toast, while the new code proceeds. min_tags=0 or a negative number behaves like the default. The routing branches after the check are not touched.

The file's header comment says the button requires at least three tags, and the inline comment says one or two tags get the minimum-of-three toast. Both become false and need rewording. A test should pin down that the default text is unchanged, that a raised minimum blocks and names the number, and that a non-positive extra falls back to three.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the tag screen's next-step button. It requires at least three selected tags
- * and then routes the user by the incoming intent. A "from" value of "register" or "otherLogin",
+ * Click handler for the tag screen's next-step button. It requires a minimum number of selected
+ * tags, three unless the incoming intent carries a positive int "min_tags" extra, and then routes
+ * the user by the incoming intent. A "from" value of "register" or "otherLogin",
  * or a missing or false from_characters flag, leads to NoviceGuideSelectGameActivity. A
  * from_characters value of true leads to the character list, or to login first.
  */
@@ -21,13 +22,20 @@
 
    public void onClick(View v) {
       int selectedCount = activity.getSelectedTagCount();
-      // With fewer than three tags, zero tags gets an empty-selection toast and one or two tags
-      // gets a minimum-of-three toast. Nothing else happens and the screen stays open.
-      if(selectedCount<3) {
+      // The minimum defaults to three and can be changed with an int "min_tags" extra. A value
+      // below one falls back to the default.
+      int minTags = activity.getIntent().getIntExtra("min_tags", 3);
+      if(minTags<1) {
+         minTags = 3;
+      }
+      // With fewer than minTags tags, zero tags gets an empty-selection toast and any other count
+      // below the minimum gets a toast naming the minimum. Nothing else happens and the screen
+      // stays open.
+      if(selectedCount<minTags) {
          if(selectedCount==0) {
             ToastHelper.show(activity, "还没有选择标签哦~\n(＞﹏＜)", 2000);
-         }else if(selectedCount>0&&selectedCount<3) {
-            ToastHelper.show(activity, "不能少于3个标签哦\n_(:3 」∠)_", 2000);
+         }else if(selectedCount>0&&selectedCount<minTags) {
+            ToastHelper.show(activity, "不能少于"+minTags+"个标签哦\n_(:3 」∠)_", 2000);
          }
       }else{
          // Both the registration and the other-login paths pass on gender, the selected-tags
